The dot row under a pager does not follow the finger. During a swipe the old dot stays highlighted, then the highlight jumps to the new dot in a single step. We want the highlight to move with the pages: size and color should pass gradually from one dot to the next, both when dragging and when the pager settles or scrolls smoothly by itself, with the selected page's dot fully highlighted at rest. Listeners must still hear of selections at the same moment, immediate page changes must highlight at once, and an indicator whose bitmaps are recycled must leave its dots alone.

Today the dots know only two looks. createDots paints one bitmap with normalColor and normalRadius and another with selectedColor and selectedRadius, and every ImageView in the row shows one of them. The only callback that touches the dots afterwards is onPageSelected, which walks the array and gives selectedBitmap to the index equal to position and normalBitmap to the rest. onPageScrolled receives a position and a fractional offset on each movement, but all it does with them is nothing: its body only switches off pull-to-refresh once initialPhase is over.

So the information needed for a moving highlight already arrives and is dropped. While a finger drags from page 0 to page 1, the row looks the same at every offset, and the change comes in one step when the pager announces the selection. ViewPager normally announces it when the finger lifts and settling begins, so the dots finish their change while the pages are still sliding.

The position passed to onPageScrolled is the first visible page and the offset is how far the view has moved towards the next one. That gives a simple rule: the dot at position has a selected share of one minus the offset, the dot at position plus one has a share equal to the offset, and every other dot is normal. The rule is the same in both directions, because a backward swipe from 1 to 0 just reports position 0 with an offset falling towards zero. For that reason I name the two extra bitmaps first and second, not leaving and entering.

For drawing, I could cross-fade two stacked views, or scale the ImageViews. Scaling would stretch a bitmap and would not mix the colors, and stacking would double the views in the container. The class already draws circles into small bitmaps, so I stay with that: one drawDot method takes a bitmap and a selected share, erases the bitmap, and draws a circle with an interpolated radius and color. The two resting bitmaps become the ends of the same scale, share 0 and share 1, so the blend meets them exactly and there is no visible step at either end.

The shared bitmaps cannot be redrawn in place, since every resting dot shows normalBitmap. Two more are needed for the pair in motion. The quote and futures list adapters build a two-dot indicator for a row holder, so there can be several alive at once, and most rows probably never get swiped. I therefore create the extra pair on the first scroll that needs it and keep it for later ones.

Take the sizes given for density 2 and font scale 1, with radii 8 and 6, and a position of 0 with an offset of 0.25. Under the present lines dot 0 keeps its full radius of 8 and dot 1 its 6, whatever the offset is. With the new rule dot 0 has share 0.75 and radius 7.5, and dot 1 has share 0.25 and radius 6.5. If the selected color is pure blue and the normal one a gray of 136 in each channel, dot 0 gets red 34 and blue 225, while dot 1 gets red 102 and blue 166.

The selection callback needs care. If onPageSelected went on repainting immediately, the target dot would flash to full at the start of settling and then fall back to a partial look with the next scroll callback. So I store the selected position, and repaint immediately only if the last reported scroll state is idle. In every other state the scroll callbacks own the dots, and the idle transition paints the final look from the stored position. A jump without animation from rest reports its selection while the state is still idle, so it highlights at once as it does now.

Painting on idle also covers a drag that goes back to where it began. No new selection is announced in that case, and the stored position is still the right one. It also repairs the row if the last scroll callback arrives with a small leftover offset. The listener call in onPageSelected stays ahead of all this and outside any state check, so its timing does not move.

I blend only when the state is not idle. ViewPager can also send scroll callbacks from layout, with no movement at all, and those should not alter a row where dot 0 is meant to stay highlighted until a page is reported. The stored position starts at 0, which keeps that initial look once createDots paints the row through the same method that idle uses.

The ends of the row follow from the existing comparison. A position at or beyond dots.length leaves all dots unselected today, and that still holds at rest. During a scroll, if position is the last dot and there are more pages than dots, only that dot fades and nothing takes over. With a three-dot row, position 2 and offset 0.5, dot 2 is drawn at half share and index 3 is never touched.

Scroll callbacks come often, so I avoid handing a bitmap to every view each time. I remember the position the row is currently blended for; while it is unchanged, redrawing the two bitmaps and invalidating the two views is enough. When the position moves on, as in a smooth scroll over several pages, the whole row is assigned again, so a dot left behind returns to the normal bitmap. Painting the resting look clears the remembered position, and the next swipe starts with a fresh assignment.

Recycling becomes more delicate, because drawing into a recycled bitmap throws, whereas the present onPageScrolled never draws. The IPO fragment recycles its indicator before building a new one, and whether the old one is still attached to the pager at that point has to be checked. I make both painting paths stop once normalBitmap is recycled, and recycleBitmaps has to free the extra pair as well, skipping it if no swipe ever created it. The visible consequence is that a late selection on a recycled indicator still reaches the listener but no longer puts a dead bitmap into a view.

The same fragment passes 0 as the count when there is only one page. dots stays null then, and both painting paths return before they touch any bitmap. The pull-to-refresh condition is independent of the blend: a smooth scroll started by code before the first drag animates the dots and still leaves the refresh layout alone, since initialPhase is ended only by state 1.

A test should drive the callbacks by hand. State 1 followed by position 0 and offset 0.25 should give two dots that differ from both resting bitmaps; state 2 and a selection of 1 should notify the listener without repainting; state 0 should leave dot 1 on selectedBitmap and dot 0 on normalBitmap. Further cases worth pinning are a selection while idle, a cancelled drag, a last dot with no successor, a zero count, and scroll, select and idle callbacks after recycleBitmaps, none of which may throw.

@@ -2,8 +2,10 @@
  * Draws a row of dots for a ViewPager, highlights the dot of the selected page, forwards
  * selections to a listener and records scroll state in shared AppHelper flags. The constructor
  * reads both dot colors from theme attributes and builds two bitmaps, a small circle and a larger
- * selected one, which every dot shares. After the user's first drag, page scrolling turns off
- * pull-to-refresh on the given layout. recycleBitmaps frees both bitmaps.
+ * selected one, which all resting dots share. While the pager scrolls, the two dots around the
+ * scroll position show two further bitmaps, redrawn to blend between those looks. After the
+ * user's first drag, page scrolling turns off pull-to-refresh on the given layout.
+ * recycleBitmaps frees all of these bitmaps.
  */
 package app.widget;
 
@@ -34,6 +36,15 @@
 	private int normalColor;
 	Bitmap normalBitmap;
 	Bitmap selectedBitmap;
+	// Shown by the dots at blendPosition and blendPosition + 1; created on the first scroll.
+	private Bitmap firstBlendBitmap;
+	private Bitmap secondBlendBitmap;
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Dot 0 starts selected until onPageSelected reports a page.
+	private int selectedPosition = 0;
+	// The position the row is blended for, or -1 while the dots show their resting look.
+	private int blendPosition = -1;
 	/**
 	 * The sizes scale with font scale and density; at density 2 and scale 1 the bitmap is 20 px,
 	 * its center 12, and the radii 8 and 6.
@@ -60,50 +71,41 @@
 
 	private void createDots(int dotLength) {
 		// With a zero or negative count, dots stays null and the container is untouched;
-		// onPageSelected then only notifies the listener.
+		// page changes then reach only the listener.
 		if (dotLength <= 0) {
 			return;
 		}
 		dots = new ImageView[dotLength];
 		normalBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		selectedBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(normalColor);
-		Canvas canvas = new Canvas(normalBitmap);
-		canvas.drawCircle(bitmapCenter, bitmapCenter, normalRadius, paint);
-		paint.setColor(selectedColor);
-		canvas = new Canvas(selectedBitmap);
-		canvas.drawCircle(bitmapCenter, bitmapCenter, selectedRadius, paint);
+		drawDot(normalBitmap, 0f);
+		drawDot(selectedBitmap, 1f);
 		// Existing children are removed first, so the container holds only these dots.
 		container.removeAllViews();
 		for (int i = 0; i < dotLength; i++) {
 			dots[i] = new ImageView(AppHelper.currentActivity);
-			// Dot 0 starts selected until onPageSelected reports a page.
-			if (i == 0) {
-				dots[i].setImageBitmap(selectedBitmap);
-			} else {
-				dots[i].setImageBitmap(normalBitmap);
-			}
 			container.addView(dots[i]);
 		}
+		showSelected();
 	}
 
 	public void recycleBitmaps() {
-		if (null != normalBitmap && !normalBitmap.isRecycled()) {
-			normalBitmap.recycle();
-		}
-		if (null != selectedBitmap && !selectedBitmap.isRecycled()) {
-			selectedBitmap.recycle();
+		Bitmap[] bitmaps = { normalBitmap, selectedBitmap, firstBlendBitmap, secondBlendBitmap };
+		for (Bitmap bitmap : bitmaps) {
+			if (null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		// States 0, 1 and 2 are the ViewPager idle, dragging and settling states; only a drag ends
 		// initialPhase.
 		if (state == 0) {
 			AppHelper.listScrolling = false;
 			GestureUtil.onScrollIdle();
+			showSelected();
 		} else if (state == 1) {
 			initialPhase = false;
 			AppHelper.listScrolling = true;
@@ -118,17 +120,77 @@
 		if (refreshLayout != null && !initialPhase) {
 			refreshLayout.setPullable(false);
 		}
+		// The pager may also report its position from layout; only real movement blends the dots.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			showBlend(position, positionOffset);
+		}
 	}
 
 	public void onPageSelected(int position) {
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
-		if (dots != null && dots.length > 0) {
+		selectedPosition = position;
+		// During a scroll the dots follow onPageScrolled, and the idle state paints the selection.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showSelected();
+		}
+	}
+
+	/**
+	 * Draws a dot between the normal look (share 0) and the selected look (share 1).
+	 */
+	private void drawDot(Bitmap bitmap, float selectedShare) {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		dotPaint.setColor(Color.argb(
+				mix(Color.alpha(normalColor), Color.alpha(selectedColor), selectedShare),
+				mix(Color.red(normalColor), Color.red(selectedColor), selectedShare),
+				mix(Color.green(normalColor), Color.green(selectedColor), selectedShare),
+				mix(Color.blue(normalColor), Color.blue(selectedColor), selectedShare)));
+		float radius = normalRadius + (selectedRadius - normalRadius) * selectedShare;
+		new Canvas(bitmap).drawCircle(bitmapCenter, bitmapCenter, radius, dotPaint);
+	}
+
+	private static int mix(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
+	private void showBlend(int position, float offset) {
+		if (dots == null || normalBitmap.isRecycled()) {
+			return;
+		}
+		if (firstBlendBitmap == null) {
+			firstBlendBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+			secondBlendBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+		}
+		drawDot(firstBlendBitmap, 1f - offset);
+		drawDot(secondBlendBitmap, offset);
+		if (position == blendPosition) {
+			// The two dots already show the blend bitmaps and only need to be drawn again.
+			for (int i = position; i <= position + 1 && i < dots.length; i++) {
+				dots[i].invalidate();
+			}
+			return;
+		}
+		blendPosition = position;
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setImageBitmap(firstBlendBitmap);
+			} else if (i == position + 1) {
+				dots[i].setImageBitmap(secondBlendBitmap);
+			} else {
+				dots[i].setImageBitmap(normalBitmap);
+			}
+		}
+	}
+
+	private void showSelected() {
+		if (dots != null && !normalBitmap.isRecycled()) {
+			blendPosition = -1;
 			for (int i = 0; i < dots.length; i++) {
 				// Positions are compared to dot indexes directly, so a position at or beyond
 				// dots.length leaves every dot unselected.
-				if (i == position) {
+				if (i == selectedPosition) {
 					dots[i].setImageBitmap(selectedBitmap);
 				} else {
 					dots[i].setImageBitmap(normalBitmap);
